Coming back from a message's detail screen reloads the whole outbound list every time, even when the user only looked and pressed back. Someone reading through several messages in a row pays for a reload after each one, although the list was loaded moments earlier.

Backing out of an ordinary message should leave the list alone if it was loaded within the last minute, and reload it otherwise. Messages opened for approval must still reload on every return, as must any result other than a plain cancel. Dropping a message after an OK result stays as it is.

The path that matters here is the return from a detail screen. In onActivityResult the branch for anything that is not RESULT_OK is marked CANCELED and calls refreshDataSet on the main fragment unconditionally. Pressing back without doing anything lands there, so the most common way of leaving a message is also one that always costs a refresh. What refreshDataSet does lives in the fragment, but from its name and its use here it is probably a reload from the server, followed by a rebuild of the rows.

The cost scales with how people read. Someone who opens five messages one after another and backs out of each gets five refreshes in this activity, on top of whatever load the pane does when it first appears. None of those five follows an action the detail screen reported as a change, because a change has its own route: an OK result, which either removes the last selected message or refreshes.

The simplest answer would be to do nothing on cancel. I don't want that, because the refresh on return also keeps a screen that has been open for a long time reasonably current. If the user reads one message for ten minutes and comes back, a reload is worth having. So what I need is an age for the list: skip the refresh while it is young, and keep it once it is not. One minute seems a fair limit, long enough to cover flicking through a few messages and short enough that old content doesn't linger across many returns.

The age has to start somewhere. onCreatePane builds the fragment, so I take the time there, and again whenever this activity asks for a refresh. Taking it in onCreatePane is slightly early, since the fragment's first load can only finish later, but that errs on the safe side: the list is treated as older than it really is. It is also sound to assume the load did succeed, because a message can only be selected from a list that has rows in it.

If the fragment has some way of refreshing itself, a pull gesture for instance, this activity won't hear about it. The age then reads too high and the next return reloads sooner than necessary, which is no worse than today. Wiring the fragment to report its own loads would be more exact, but it would mean changing another class for a small gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is not affected by the user or the network setting the wall clock, and it keeps counting while the device sleeps, so a phone put away with the detail screen open comes back to a list that is correctly judged old. The starting value of the field is minus the limit, so a list whose load time was never recorded can't count as fresh, even right after boot.

Approval is the case where I don't want to save the reload. onOutboundMessageSelected receives an ApprovalQueue and passes it into the detail intent, and one of the message types is PostApprovalTask. Other approvers can probably act on the same items, so a stale row there is misleading in a way that a stale sent message is not. When a queue is passed, or the message is a PostApprovalTask, I remember that the return must always refresh. If this screen turns out to pass a non-null queue for every row, nothing would be saved, so that is worth checking in the fragment.

The flag for that starts out true, which deals with the activity being destroyed while the detail screen is on top. The new instance has seen no selection, so it doesn't know what was opened, and the pending result then refreshes just as it does now. Saving the flag and the time into the instance state would avoid that one reload, but it is rare and not worth the extra state.

The else branch today catches more than RESULT_CANCELED, since any custom result code ends up there as well. A custom code would mean the detail screen had something to say, so I only skip for RESULT_CANCELED exactly. I am assuming that the detail screen returns OK whenever it has changed a message. The removal flag suggests so, but it should be checked for the screens that intentForOutboundMessageDetail leads to, because a change hidden behind a cancel would now show up only at a later refresh.

Two examples with an ordinary Message and a null queue. The pane is created at 100000 ms and the user backs out of a message at 112000. Under the present lines refreshDataSet runs; under the new ones the age is 12000, which is below 60000, so the list stays as it is. If the user instead backs out at 165000, the age is 65000, the refresh runs as before, and the load time moves to 165000. The skipped return at 112000 doesn't move it, so a steady stream of short visits can't put the reload off for ever.

The comparison is strict, so an age of exactly 60000 refreshes. In the OK branch the refresh goes through the same small helper so that the time is recorded, but it still happens every time. Removing the last selected message leaves the time alone, because nothing was reloaded. DashboardListActivity starts this screen with an ordinary intent for the class, and nothing about that intent changes.

A test should pin down five things: a cancel within the minute causes no refresh, a cancel at or past the minute causes one, a cancel after opening a PostApprovalTask or with a queue always causes one, a result code that is neither OK nor cancelled always causes one, and an OK result without the removal flag refreshes regardless of age. A sixth case, a result delivered to a fresh instance that has seen no selection, should refresh as well. The summary at the top of the source says that any other result only refreshes, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,12 +3,14 @@
  * shared memory as the inbound screen does. On selection it branches on the message's concrete
  * type to build a dashboard detail intent that carries the approval queue, and waits for a result.
  * On an OK result it reads an optional shared-memory flag, then either drops the last selected
- * message or refreshes the list. Any other result only refreshes.
+ * message or refreshes the list. A cancelled result leaves a recently loaded list alone, unless the
+ * message was opened for approval; every other result refreshes.
  */
 package com.brarerix.android.ui.dashboard.column;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.brarerix.android.beans.Stream;
@@ -38,6 +40,24 @@
 	 */
 	public static final String StreamSharedMemId = "streamSMId";
 
+	/**
+	 * How long after its last load the list still counts as fresh, in milliseconds.
+	 */
+	private static final long ListFreshMillis = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load this activity knows of. Starts far enough
+	 * back that a list without a recorded load never counts as fresh.
+	 */
+	private long listLoadedAt = -ListFreshMillis;
+
+	/**
+	 * Whether returning from the opened message must refresh whatever the age of the list. True
+	 * until a selection says otherwise, so that a result delivered to a recreated activity
+	 * refreshes.
+	 */
+	private boolean alwaysRefreshOnReturn = true;
+
 	@Override
 	protected Tag getScreenTag() {
 		return Level.ColumnOutbound;
@@ -55,6 +75,9 @@
 		}
 		StreamOutboundMessagesListFragment fragment = new StreamOutboundMessagesListFragment();
 		fragment.setArguments(args);
+		// The first load can only finish after this point, so the list is never taken for
+		// younger than it is.
+		listLoadedAt = SystemClock.elapsedRealtime();
 		return fragment;
 
 	}
@@ -65,6 +88,9 @@
 	}
 	@Override
 	public void onOutboundMessageSelected(BaseOutboundMessage message,ApprovalQueue queue) {
+		
+		// Items awaiting approval can change under the user, so they are never left stale.
+		alwaysRefreshOnReturn = queue != null || message instanceof PostApprovalTask;
 		
 		
 		// Each branch casts so that the matching intentForOutboundMessageDetail overload is
@@ -100,11 +126,14 @@
 				if (shouldRemoveMessageFromList) {
 					getMainFragment().removeLastSelectedMessageFromList();
 				} else {
-					getMainFragment().refreshDataSet();
+					refreshList();
 				}
 			}else{
-				// CANCELED
-				getMainFragment().refreshDataSet();
+				// CANCELED, or a custom result code. Only a plain cancel may skip the refresh,
+				// and only while the list is fresh.
+				if(resultCode != RESULT_CANCELED || alwaysRefreshOnReturn || !isListFresh()){
+					refreshList();
+				}
 			}
 		}
 	}
@@ -116,4 +145,21 @@
 		return (StreamOutboundMessagesListFragment) getFragment();
 	}
 
+	/**
+	 * Refreshes the list and records when that happened. Refreshes from this activity go through
+	 * here, so that isListFresh() stays accurate.
+	 */
+	private void refreshList() {
+		listLoadedAt = SystemClock.elapsedRealtime();
+		getMainFragment().refreshDataSet();
+	}
+
+	/**
+	 * Tells whether the last known load is less than ListFreshMillis ago. Time spent asleep
+	 * counts towards the age.
+	 */
+	private boolean isListFresh() {
+		return SystemClock.elapsedRealtime() - listLoadedAt < ListFreshMillis;
+	}
+
 }
